Removing a report's attachments is awkward today. The data access class can only remove one attachment at a time, so anyone who clears a report must list its attachments and loop over them. They must also work out which removals failed. This is easy to get wrong. Calling the listing without a report returns every attachment of the client, and the removal method names its argument as if it took a report code. We want a single call that removes all attachments of one given report and tells the caller which ones did not go through. It must refuse to run without a report.

The class talks to the remote attachment service with one static method per operation: traerTodos lists, agregar and modificar send a JSON-serialized entity, and eliminar calls the quitar operation for a single attachment. eliminar builds the usual credential parameters and adds the received integer under the name codigo. It returns true only when a non-null body comes back, and anything thrown propagates, since the catch block just rethrows.

What is missing is a way to clear all attachments of a report in one step. A caller that deletes or resets a report has to call traerTodos with that report and call eliminar for every element of the result. It then has to collect the false results itself. Every caller that needs this writes the same loop, and each one has to decide for itself what a null listing or a false removal means.

There are two traps in doing this by hand. First, traerTodos only adds informeId when the informe is not null. With a null informe the request carries just the credentials, sistema and cliente, so the service probably returns every attachment the client has. A hand-written loop that gets a null informe by mistake would then remove every attachment of the client, not those of one report. Second, eliminar's parameter is called informeId, yet its value goes out as codigo to quitar. The existing test passes anexo.getCodigo() to it, so the value is the attachment's own code. A reader who sees eliminar(persona, informeId) next to a report object can easily pass the report's code instead.

So I want a bulk method, eliminarTodos(Persona, Informe). It rejects a null informe with an IllegalArgumentException before making any HTTP call. With a report, it lists that report's attachments through traerTodos, calls eliminar once per attachment with its getCodigo(), and returns the attachments whose removal got a null reply. When everything goes through, the returned list is empty. When the listing itself comes back null, the method returns null. That matches how the rest of the class turns a null body into a null result, and it lets the caller tell "could not list" apart from "nothing was left to remove".

I reuse traerTodos and eliminar rather than building parameter lists again. That way the request for each attachment is exactly the one eliminar already sends, with the same parameter names and the same quitar operation. No new server operation and no change to what goes over the wire is needed. It also keeps the masked logging of traerTodos in the path for free. I considered a dedicated server-side call that removes all attachments of a report. The service may well not have one, and the task is the client's convenience, not a protocol change.

I also considered returning a boolean or a count. A boolean hides which attachments stayed, and a count gives the caller nothing to retry with. Returning the AnexoInforme objects that were not removed lets the caller retry them with eliminar or show their descriptions. Because the class already uses ArrayList<AnexoInforme> as its list type, no new import is needed.

On errors, I keep the class's convention: serialization and call errors propagate. If the third of five removals throws, the method throws. The first two stay removed, because each quitar call is independent and nothing can be rolled back from here. I document that in the method's comment. Swallowing exceptions per attachment and adding them to the pending list would be friendlier in one sense. It would also hide connection failures that the rest of the class deliberately surfaces, so I don't do it.

Alongside this I rename eliminar's parameter from informeId to anexoInformeId and fix its comment, which currently says the value passed as informeId is sent under the name codigo. Parameter names are not part of the call signature in Java, so existing calls such as eliminar(ruiz, anexo.getCodigo()) compile and behave exactly as before. The new bulk method takes a report and passes attachment codes to eliminar. Keeping the old name would make the new method read as if it deleted the report for each attachment. The request itself is unchanged: the value still goes out as codigo to quitar.

The class header comment describes the operations the class offers, so I extend it to mention removing all attachments of one report at once. I also note that this is built from the same single calls.

Take an example. A report with codigo 7 has three attachments with codes 11, 12 and 13, and the service answers quitar with a body for 11 and 13 but with a null body for 12. Today a caller has to write the listing and the loop, and gets three separate booleans: true, false, true. With the new method, eliminarTodos(persona, informe) makes one traerTodos call with informeId 7 and three quitar calls with codigo 11, 12 and 13. It returns a list holding only the attachment with code 12. If the report has no attachments and the service returns an empty JSON array, traerTodos yields an empty list, no quitar call is made, and the result is an empty list.

With a null informe, the same hand-written loop today would issue traerTodos with only usuario, contraseña, sistema and cliente, and then remove whatever came back. The new method throws IllegalArgumentException with the message "Se requiere un informe para eliminar sus anexos" and sends nothing. A null persona still fails with a NullPointerException at persona.getUsr() inside traerTodos, as every other method here does. I don't add a separate check for it.

The callers of this class keep working unchanged. The business layer calls traerTodos(persona, informe), and the persistence test calls agregar, modificar, traerTodos and eliminar with the same argument types as before. None of those methods' behaviour changes. The only new public member is eliminarTodos.

A test should pin down three things. First, after adding two attachments to a report, eliminarTodos returns an empty list and a following traerTodos for that report returns an empty list. Second, attachments of another report stay untouched. Third, passing null as the informe throws IllegalArgumentException, and the test should check that a follow-up listing of another report still shows its attachments. Forcing a null body from quitar is harder against the real service, so the partial-failure path is probably best covered by reasoning about eliminar's existing contract.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds, modifies and removes report attachments through HTTP calls to a remote web service,
- * one operation name per method against a shared base URL. Each call sends the user's name,
+ * one operation name per method against a shared base URL. All attachments of one report can also
+ * be removed at once, built from the listing and single-removal calls. Each call sends the user's name,
  * password and system as parameters, and the writes also send the entity serialized to JSON with
  * Jackson. A null response body gives a null or false result rather than an exception, while
  * serialization and call errors propagate to the caller.
@@ -114,16 +115,16 @@
 	}
 
 	/**
-	 * The value passed as informeId is sent under the name codigo to the quitar operation; success
-	 * means only that a non-null body came back, whatever its content.
+	 * The attachment's own code, passed as anexoInformeId, is sent under the name codigo to the
+	 * quitar operation; success means only that a non-null body came back, whatever its content.
 	 */
-	public static boolean eliminar(Persona persona, int informeId) throws Exception {
+	public static boolean eliminar(Persona persona, int anexoInformeId) throws Exception {
 		ArrayList<Parametro> parametros = new ArrayList<>();
 		try {
 			parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
 			parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
 			parametros.add(new Parametro("sistema", Propiedades.sistema));
-			parametros.add(new Parametro("codigo", informeId));
+			parametros.add(new Parametro("codigo", anexoInformeId));
 			
 			String json = WebServiceUtils.llamadaHTTP(url, "quitar", parametros);	
 			return json != null;
@@ -132,4 +133,28 @@
 		}	
 	}
 
+	/**
+	 * Removes every attachment of the given report, one quitar call per attachment through eliminar,
+	 * and returns the attachments whose removal got a null reply (an empty list when all went through).
+	 * Returns null when the listing itself came back null. An informe is required, because traerTodos
+	 * without one lists every attachment of the client. Errors propagate as in eliminar; attachments
+	 * removed before the error stay removed.
+	 */
+	public static ArrayList<AnexoInforme> eliminarTodos(Persona persona, Informe informe) throws Exception {
+		if (informe == null) {
+			throw new IllegalArgumentException("Se requiere un informe para eliminar sus anexos");
+		}
+		ArrayList<AnexoInforme> anexos = traerTodos(persona, informe);
+		if (anexos == null) {
+			return null;
+		}
+		ArrayList<AnexoInforme> pendientes = new ArrayList<>();
+		for (AnexoInforme anexo : anexos) {
+			if (!eliminar(persona, anexo.getCodigo())) {
+				pendientes.add(anexo);
+			}
+		}
+		return pendientes;
+	}
+
 }
